The guide screen handles its three indicator dots one at a time. Which image marks the current page is written out dot by dot when the screen opens and again for every page in the page-change handler, so changing a dot image or the number of dots means touching many matching lines. The pager adapter and page listener also carry callbacks that do nothing. Make the dot marking a single rule and drop the empty callbacks. The screen must behave as it does today: same dot marked for each page, dots still hidden, same paging.

The guide screen keeps its indicator dots in three separate ImageView fields, point1, point2 and point3, and everything done to them is done three times. onCreate finds each one, gives the first R.drawable.point_two and the other two R.drawable.point_one, and later sets all three to View.GONE. onPageSelected then repeats the same marking in three branches, each with three setBackgroundResource calls.

Counting the calls, there are three in onCreate and nine in onPageSelected, twelve in all, to express one sentence: the dot of the current page gets point_two and the rest get point_one. Nothing ties those twelve together. If someone swaps an image in one branch and misses another, the dots disagree with the page for only some pages, which is easy to overlook when reading the code.

The three fields are the cause. As long as the dots have no index, the code cannot compare a dot's position with the page number, so it has to spell out each combination. Holding them in one array, in the order pointOne, pointTwo, pointThree, gives each dot the index of its page, and the marking becomes a loop with one comparison. I put that in a private method, markCurrentPoint, which both onCreate and onPageSelected call, so the opening state is simply the marking for page 0.

The final else in onPageSelected needs care. It is not a test for page 2; it takes every index that is neither 0 nor 1, and the method's own comment says that any index above 1 lights the third dot. A plain comparison of i with the page would light no dot at all for page 3. So I cap the page at the last dot with Math.min(page, points.length - 1) before comparing, and the comment above onPageSelected remains accurate as it stands.

Taking page 1 as an example, the present middle branch gives point1 the point_one image, point2 the point_two image and point3 the point_one image. In the new method current is Math.min(1, 2), which is 1, and the loop assigns point_one, point_two, point_one to indexes 0, 1 and 2. For page 4 the present code falls to the else branch and lights only the third dot; the new one computes Math.min(4, 2), which is 2, and lights the same dot. A negative index is the only place where the two differ, since the else branch would catch it and the loop would light nothing, but a pager does not report a negative page as selected, so I add no handling for it.

I also consider keeping the three fields and only moving the if chain into a shared method. That would let onCreate reuse it, but nine calls and the three branches would survive, and a fourth dot would still mean a new field, a new branch and a new line in every existing branch. With the array, a further dot is one more entry in its initialiser, and both the marking loop and the hiding loop follow from the array's length.

Hiding the dots stays where it is, after setContentView, as a loop over the same array. It looks odd to mark dots that are set to GONE straight away, and it is tempting to drop the marking altogether. I leave it alone: whether the dots should ever show is a product decision, and this work is meant to leave the screen as it is. Marking them correctly also means that making them visible again later would need no other repair.

The second source of noise is the set of callbacks that exist only to be empty. In GuidePageAdapter, finishUpdate, startUpdate and restoreState have no body, saveState returns null, and getItemPosition just calls super. PagerAdapter already supplies the same defaults for all of these, so overriding them says nothing. Without them, the adapter shows only the methods that carry its behaviour, and the Parcelable import is no longer needed because the two state methods were what used it.

The listener is the same story: onPageScrollStateChanged and onPageScrolled are empty because implementing ViewPager.OnPageChangeListener directly requires them. ViewPager.SimpleOnPageChangeListener implements that interface with empty methods for exactly this situation, so GuidePageChangeListener extends it and keeps only onPageSelected. It is still an OnPageChangeListener, so the setOnPageChangeListener call in onCreate accepts it unchanged. It comes from the ViewPager class already in use, so it needs no new import or dependency.

I stop short of modernising the adapter further. The instantiateItem override takes a View rather than a ViewGroup, which is the older form of that callback, and setOnPageChangeListener is an older call too. Moving those over would be a different kind of change with its own checks, and mixing it in would make it harder to see that the behaviour here is the same as before. The order inside onPageSelected also matters a little, so the activity's pageNumber is still stored first and the dots are marked after it.

The risk is small because the views, the resource ids and the moment each thing happens are unchanged. The dots are still looked up on the inflated root before it becomes the content view, and marked there. The adapter and listener are still installed after the dots are hidden, in the same order, so points is filled well before any page change can reach markCurrentPoint.

A test worth having calls onPageSelected with 0, 1, 2 and 3 and checks the background of each dot: exactly one carries point_two, at positions first, second, third and third respectively. The last case pins down the cap, which is the one detail a later simplification could easily lose. A second check after onCreate should find the first dot marked and all three dots GONE. For the adapter it is enough that saveState still returns null, since the other defaults have no effect to observe.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Parcelable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -26,7 +25,7 @@
 	private ViewPager viewPager;
 	private ArrayList<View> pageViews;
 	private ViewGroup main;
-	private ImageView point1, point2, point3;
+	private ImageView[] points;
 	private int pageNumber;
     private float startPointX;
     private int xDiff = 0;
@@ -62,21 +61,30 @@
     	// The root is inflated first so the dots and the pager can be found on it before it
     	// becomes the content view.
     	main = (ViewGroup)inflater.inflate(R.layout.icloud_leader, null);
-    	point1 = (ImageView)main.findViewById(R.id.pointOne);
-    	// point_two marks the current page and point_one marks the others; page 0 starts out as
-    	// the current page.
-    	point1.setBackgroundResource(R.drawable.point_two);
-    	point2 = (ImageView)main.findViewById(R.id.pointTwo);
-    	point2.setBackgroundResource(R.drawable.point_one);
-    	point3 = (ImageView)main.findViewById(R.id.pointThree);
-    	point3.setBackgroundResource(R.drawable.point_one);
+    	points = new ImageView[] {
+    		(ImageView)main.findViewById(R.id.pointOne),
+    		(ImageView)main.findViewById(R.id.pointTwo),
+    		(ImageView)main.findViewById(R.id.pointThree)
+    	};
+    	markCurrentPoint(0);
     	viewPager = (ViewPager)main.findViewById(R.id.guidePages);
     	setContentView(main);
-    	point1.setVisibility(View.GONE);
-    	point2.setVisibility(View.GONE);
-        point3.setVisibility(View.GONE);
+    	for( ImageView point : points ) {
+    		point.setVisibility(View.GONE);
+    	}
     	viewPager.setAdapter(new GuidePageAdapter());
     	viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+    }
+
+    /**
+     * Marks the dot of the given page with point_two and all others with point_one. A page
+     * beyond the last dot lights the last dot.
+     */
+    private void markCurrentPoint(int page) {
+    	int current = Math.min(page, points.length - 1);
+    	for( int i = 0; i < points.length; i++ ) {
+    		points[i].setBackgroundResource(i == current ? R.drawable.point_two : R.drawable.point_one);
+    	}
     }
     
 
@@ -93,18 +101,8 @@
 		}
 
 		@Override
-		public void finishUpdate(View container) {
-			
-		}
-
-		@Override
 		public int getCount() {
 			return pageViews.size();
-		}
-
-		@Override
-		public int getItemPosition(Object object) {
-			return super.getItemPosition(object);
 		}
 
 		@Override
@@ -117,35 +115,10 @@
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
-
-		@Override
-		public void restoreState(Parcelable state, ClassLoader loader) {
-			
-		}
-
-		@Override
-		public Parcelable saveState() {
-			return null;
-		}
-
-		@Override
-		public void startUpdate(View container) {
-			
-		}
     	
     }
     
-    class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
-			
-		}
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			
-		}
+    class GuidePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
 		/**
 		 * Stores the new index in the activity's pageNumber for the last-page test in
@@ -154,19 +127,7 @@
 		@Override
 		public void onPageSelected(int pageNumber) {
 				NewiCloudLeaderActivity.this.pageNumber = pageNumber;
-				if( pageNumber == 0 ) {
-					point1.setBackgroundResource(R.drawable.point_two);
-					point2.setBackgroundResource(R.drawable.point_one);
-					point3.setBackgroundResource(R.drawable.point_one);
-				}else if( pageNumber == 1 ) {
-					point1.setBackgroundResource(R.drawable.point_one);
-					point2.setBackgroundResource(R.drawable.point_two);
-					point3.setBackgroundResource(R.drawable.point_one);
-				} else {
-					point1.setBackgroundResource(R.drawable.point_one);
-					point2.setBackgroundResource(R.drawable.point_one);
-					point3.setBackgroundResource(R.drawable.point_two);
-				}
+				markCurrentPoint(pageNumber);
 		}
     	
     }
